The contact listing reads the phone's contacts only once, so somebody added to the address book afterwards never appears, even after a reload. Callers should be able to ask for the phone's contacts to be read again, while existing calls keep using the cached list.

`loadRegisteredContactsResult` reads the phone's contacts only when `contacts` is empty. A reload sets `page` back to 1 and then goes through the same cached list. If 250 contacts are cached and the user saves one more, `getRegisteredContacts(resolver, reload = true)` still works from 250, for as long as this view model keeps its list. A caller has no way to ask for a new read.

I could make every reload read the contacts again, but a comment in the function states that reusing the list is intended, and `UsersFragment` already passes its own `reload` value. That would make each of its reloads pay for a full contact read. A separate `rereadContacts` parameter that defaults to false leaves that call as it is. A new read also has to start over at page 1, because a page number counted against the old list means little against the new one. So `rereadContacts` alone resets `page`, and the caller doesn't have to pass `reload` as well.

The delicate case is a call that arrives during a load. The running request probably still holds a slice of the same `contacts` list, so clearing the list underneath it could break that request. I therefore honour the new option only when `isLoadingUsers` is false. Otherwise the option has no effect, `page` included, and the caller can ask again later. The new read also has to finish before the old entries are cleared, so that an exception from `getPhoneContactList` leaves the cached list intact. Without the clear, the example would end up with 501 entries instead of 251.

With the new option and no load running, the example gives a list of 251 and `page` 1, even if `page` was 3 or -1 before. A test should pin down that result, and also that a plain reload does not call `getPhoneContactList` a second time once contacts are cached. A third case should set the option during a load and check that neither the list nor `page` changes. The comments that say contacts are read only once need new wording too.

@@ -75,8 +75,8 @@
      */
     private var page = 1
     /**
-     * Phone contacts are read once and cached here; later calls page through this list instead of
-     * reading the contacts again.
+     * Phone contacts are cached here after the first read; later calls page through this list
+     * unless the caller asks for the contacts to be read again.
      */
     private val contacts = mutableListOf<Contact>()
     /**
@@ -160,26 +160,30 @@
 
     /**
      * A new HandlerThread is started for each call, so the contact read runs off the calling
-     * thread; the thread quits safely after this single task.
-     */
-    fun getRegisteredContacts(contentResolver: ContentResolver, reload: Boolean = false) {
+     * thread; the thread quits safely after this single task. With rereadContacts the phone's
+     * contacts are read again and paging starts over; it has no effect while a load is running.
+     */
+    fun getRegisteredContacts(contentResolver: ContentResolver, reload: Boolean = false, rereadContacts: Boolean = false) {
         val handlerThread = HandlerThread("handlerThread")
         handlerThread.start()
         val handler = Handler((handlerThread).looper)
         handler.post {
-            loadRegisteredContactsResult(contentResolver, reload)
+            loadRegisteredContactsResult(contentResolver, reload, rereadContacts)
             handlerThread.quitSafely()
         }
     }
 
-    private fun loadRegisteredContactsResult(contentResolver: ContentResolver, reload: Boolean = false) {
-        if (reload) {
+    private fun loadRegisteredContactsResult(contentResolver: ContentResolver, reload: Boolean, rereadContacts: Boolean) {
+        // A running load still works on the cached list, so the list is not replaced under it.
+        val replaceContacts = rereadContacts && !isLoadingUsers
+        if (reload || replaceContacts) {
             page = 1
         }
 
-        // Contacts are read only once; a reload resets page but reuses the cached list.
-        if (contacts.isEmpty()) {
+        // A reload alone resets page but reuses the cached list.
+        if (contacts.isEmpty() || replaceContacts) {
             val result = contactsRepository.getPhoneContactList(contentResolver)
+            contacts.clear()
             contacts.addAll(result)
         }
 
